When a meter is slow to recover, a firmware burn gives up too soon. Each packet is retried at once, with no pause, and the burn stops after five failures in a row. That limit is fixed in code. A pause is most needed right after the device has been recreated and reset, yet the next attempt follows immediately. Callers should be able to set how many consecutive failures a burn tolerates and how long it waits before each retry, with bad values rejected. The defaults must keep today's behaviour.

Today writeImage has two retry loops. One sends the full 64-byte chunks and the other sends the tail chunk. Both handle a failure the same way. A MeterException with code 1 aborts the burn. Code 2 calls recreateDeviceAndReset. Any other failure just counts up retryCount and retryAttempt. Once retryAttempt reaches 5, the method dismisses the progress dialog and returns the status:failed report. Nothing sits between a failed attempt and the next one, so the loop goes straight back to writePacket.

That causes two problems. The literal 5 appears in both loops and cannot be changed by a caller. A meter on a poor link may need more attempts, and a caller testing against a bench device may want fewer. The bigger problem is the missing pause. After recreateDeviceAndReset, the very next writePacket goes out at once, before the device has had any time to come back. That attempt is likely to fail too, and it uses up one of the five allowed failures. A short wait between attempts would make each retry count.

I want two settings on FlashBurner: a consecutive-failure limit and a retry delay in milliseconds. They will be private instance fields with defaults of 5 and 0, so a burner built the usual way behaves exactly as it does now. I will not make them static. The class already shows how that can go wrong: context is static, and every constructor call replaces it for all instances. Retry policy belongs to the burner being used.

I also considered public fields, matching packetSize and context. I decided against it because a limit of 0 would break the loops badly. After a successful attempt, retryAttempt is reset to 0, and then the check "retryAttempt >= limit" would be true. The burn would report status:failed on a packet that went through. A negative delay is meaningless too. So I will use setter methods, setMaxConsecutiveRetries and setRetryDelayMillis, which throw IllegalArgumentException for a limit below 1 or a negative delay. I will not add a new constructor overload. The existing constructor stays as it is, and callers that want other values call the setters after construction.

In both loops, the comparison against 5 becomes a comparison against maxConsecutiveRetries. The comment above the first check says "Five failures in a row", which will no longer be true, so it will describe the configurable limit instead. The tail loop's header comment says it uses "the same retry rules". That stays true because both loops read the same fields.

The delay goes after the limit check, and only when the attempt failed. Placing it there means the method never waits before returning the failure report, and never waits after a success. It also means the wait comes after recreateDeviceAndReset has already run for a code-2 failure, which is exactly where it is needed. Code 1 still throws straight out of the catch block, so an abort never waits. In the first loop, saveFwBytesSent still runs after every attempt and before the pause, so the saved resume offset does not change.

To avoid writing the sleep twice, I will add a small private helper, pauseBeforeRetry. With a delay of 0 or less it returns at once, so the default path never calls Thread.sleep. If the thread is interrupted during the wait, I restore the interrupt flag and let the retry go ahead. Throwing from there would give writeImage a new kind of exception, and callers would not expect it. Ignoring the interrupt would lose the flag. If the flag stays set, later sleeps in the same burn end at once, but the burn still ends because the failure limit is finite.

Consider a packet that fails six times in a row and then succeeds. With the present code and defaults, the fifth failure returns "status:failed", with numBytesSent set to that packet's offset and continuousRetryCount:5. With the new code and defaults, the result is the same, and no sleeping happens because the delay is 0. With setMaxConsecutiveRetries(8) and setRetryDelayMillis(200), the burn waits 200 ms after each of the six failures, about 1.2 s in total. The seventh attempt succeeds, retryAttempt goes back to 0, and the burn carries on. If that burn finishes cleanly, the final report reads "retry count:6". When the limit is reached, the report prints continuousRetryCount equal to the configured limit instead of always 5. The report format itself does not change.

Nothing else in the protocol changes. The packet contents, the addresses, the eraseBlock payload and the "ok" check in writePacket are all left alone.

A test should check the following. A default burner gives up after exactly five consecutive failures. A burner with a limit of 8 tolerates seven failures on one packet. The setters reject 0, negative limits and negative delays. A code-1 MeterException still propagates at once, without waiting. A test should also check that the delay happens after a failure and not after a success. A fake PacketTransport that fails a set number of times, together with a measured delay, can show this.

@@ -24,11 +24,40 @@
 	 * MeterController and MeterException.
 	 */
 	public static Context context;
+	/**
+	 * Failed attempts in a row on one packet after which writeImage stops and returns a
+	 * status:failed report. Always at least 1; defaults to 5.
+	 */
+	private int maxConsecutiveRetries = 5;
+	/**
+	 * Milliseconds writeImage waits before retrying a packet that failed. 0 retries at once.
+	 */
+	private long retryDelayMillis = 0;
 	
 	public FlashBurner(MeterAddress transport, PacketTransport protocol, Context context) {
 		this.transport = transport;
 		this.protocol = protocol;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many failed attempts in a row on one packet end writeImage with a status:failed
+	 * report. Must be at least 1; the default is 5.
+	 */
+	public void setMaxConsecutiveRetries(int maxConsecutiveRetries) {
+		if(maxConsecutiveRetries < 1)
+			throw new IllegalArgumentException("maxConsecutiveRetries must be at least 1");
+		this.maxConsecutiveRetries = maxConsecutiveRetries;
+	}
+
+	/**
+	 * Sets how long writeImage waits before retrying a failed packet. Zero, the default, retries
+	 * at once; negative values are rejected.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if(retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	public String writeImage(MeterAddress device, int startingAddr, int size, int payloadSize, boolean all_data, int fwSize) throws MeterException {
@@ -87,12 +116,16 @@
 					// Runs after every attempt, before numBytesSent advances, so the saved value
 					// is the offset of the packet just tried.
 					MeterController.getInstance(context).saveFwBytesSent(numBytesSent);
-					// Five failures in a row end the burn with a status:failed report rather than
-					// an exception.
-					if(retryAttempt >= 5){
+					// maxConsecutiveRetries failures in a row end the burn with a status:failed
+					// report rather than an exception.
+					if(retryAttempt >= maxConsecutiveRetries){
 						MeterController.getInstance(context).dismissProgressDialog();
 						String result = "status:failed" + "\n" + "numBytesSent:" + numBytesSent +"\n" + "retry count:" +retryCount+"\n"+"continuousRetryCount:"+retryAttempt+"\n";
 						return result;
+					}
+					// Waits only before a real retry, after any device reset has already run.
+					if(retry){
+						pauseBeforeRetry();
 					}
 				}
 
@@ -134,11 +167,14 @@
 				if(!retry){
 					retryAttempt = 0;
 				}
-				if(retryAttempt >= 5){
+				if(retryAttempt >= maxConsecutiveRetries){
 					MeterController.getInstance(context).dismissProgressDialog();
 					String result = "status:failed" + "\n" + "numBytesSent:" + numBytesSent +"\n" + "retry count:" +retryCount+"\n"+"continuousRetryCount:"+retryAttempt+"\n";
 
 					return result;
+				}
+				if(retry){
+					pauseBeforeRetry();
 				}
 			}
 			// On success the report holds only the total retry count.
@@ -190,6 +226,20 @@
 	}
 		 
 	/**
+	 * Waits retryDelayMillis before the next attempt of a failed packet. An interrupt cuts the
+	 * wait short and is left set on the thread; the retry still goes ahead.
+	 */
+	private void pauseBeforeRetry() {
+		if(retryDelayMillis <= 0)
+			return;
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Wraps data with its target address through FlashPacketBuilder, sends it, and accepts only an
 	 * "ok" reply; writeImage counts any exception from here as a failed attempt, except
 	 * MeterException code 1, which ends the burn.
